Dialogs take their width from the body text alone, with a third of the screen as the minimum. A long title over a short body sticks out on both sides, and two wide buttons can overlap each other and cross the edges. The height also considers only the left button.

Every dialog should be large enough for its title, body, buttons and the no-remind row when shown. The widest of these should get the side space the body gets now, even if that widens a dialog that only just fits today. Dialogs whose body is widest should keep their width.

The width in both layouts comes from one child. `showInfo` and `show` each compute `this.parts.secondPanel.getWidth() + 60`, raise that to `maxWidth` when it is smaller, and pass it to `setSize`. The title in `firstPanel`, the buttons and the no-remind row are all centred afterwards against a width that never took them into account. The centring formulas are correct in themselves; they just assume that the child fits, and nothing in the sizing makes that true.

A title shows this most easily. On a 960-wide screen `maxWidth` is 320. With a body 200 wide, the present code gets 260, which the floor raises to 320. If the title is 440 wide, its x position is (320 - 440) / 2, which is -60, so it starts 60 pixels left of the dialog and ends 60 pixels past the right side. The body looks perfectly fine in the same dialog, so the fault only appears with certain text pairs.

That pairing is not far-fetched. I know that the task detail panel calls `showInfo` with a description as the title and a hint as the body, and the challenge refresh screen passes a slot's title and description. In the first of those the title can easily be the longer text. Neither caller has any say in the dialog's width, so the remedy belongs in the dialog and not in the callers.

The two-button layout has the same gap in another form. Each button is centred within half of the dialog, so what matters is whether a button fits its half. At a width of 320 each half is 160. Two buttons 180 wide put `pressBox` at -10, running to 170, and `hoverBox` at 150, running to 330. They overlap by 20 pixels in the middle and each crosses an outer edge by 10. With overlapping buttons, a touch in the middle may well reach the wrong one, and that matters more than the looks.

For the button row I therefore need twice the wider button, not the sum of the two. With a sum, a short label next to a long one would still leave the long one too wide for its half, because the halves are equal whatever the labels are. The alternative is to place the buttons by their own widths instead of by halves, but that would move buttons in every existing dialog. Keeping the halves and widening the dialog leaves the placement rule alone.

With the usual 60 pixels added, the 180-wide pair gives 360 + 60 = 420. Each half is 210, so the left button sits at 15 and ends at 195, and the right one sits at 225 and ends at 405. That leaves 15 pixels at each outer edge and 30 between the buttons. I see no need for a separate gap value, since the shared side space already provides one.

The long-title case becomes 440 + 60 = 500 wide, with the title at 30 and the 200-wide body at 150. The 260 that the body alone would ask for no longer decides anything. When the body is the widest child, the result is the body plus 60 against the same floor, exactly as before, so the ordinary message dialog does not change its width.

The height has a smaller version of the same weakness. `show` adds up the title, the body and `pressBox`, and also places the option row below `pressBox`, while `hoverBox` sits at the same y and is never measured for height. If the right button were the taller one, it would run into the option row or eat into the bottom space. Button labels are probably single lines of equal height in practice, so this is a precaution, but leaving it would mean that the dialog still ignores one of its children.

The no-remind row needs care because it is optional. It should widen the dialog only when `allowDelay` is true; otherwise a child that is not even attached would influence the size. Its text is probably short enough to fit a 320 floor, but the floor is a third of the screen, so on a 240-wide screen it is only 80 pixels and even a modest label can exceed it.

I could insert a few `Math.max` calls into each method and stop there. But the two methods already repeat the same title and body arithmetic, and the width rule is the very thing that has to agree between them. So I put the sizing and the placing of the two text panels into one private method, `layoutText`. It takes the widest row under the body and the height of everything under the body, and returns where the first of those rows starts. Each show method keeps only what is specific to its own buttons.

The vertical numbers must come out unchanged. The title stays at 10, the body starts at the title height plus 30, and the button row starts 20 below the body. For a title 20 high, a body 40 high and a button 30 high, the row starts at 110, and 30 plus 15 under that gives 155, which equals the old sum with its 65. With the option row, the old 80 and 10 become 50 above the buttons, 20 between buttons and option, and 20 at the bottom, so the total is still 90 plus the four heights.

A side effect is that some dialogs which fit today will grow slightly. Two buttons 140 wide at a width of 320 leave 10 pixels at each edge and 20 between them; they now get 340 and thus 15 and 30. I accept that, because the alternative is a second, tighter margin for everything except the body. It seems better for every row to follow one rule than for the dialog to switch rules at the moment something stops fitting.

I do not cap the width at the screen. The title and body are probably wrapped before they are measured, which should bound them, but a button label long enough could still make a dialog wider than the screen. Shrinking or wrapping button text is a different matter, and cutting the width back would only restore the overlap. The calculation also relies on the buttons reporting their content width before the dialog is resized; their content height is already read at that point, so I expect this to hold, but it is worth checking on a device.

A test should pin the relations more than the pixels: every attached child lies within the dialog's width and height, and the right edge of `pressBox` is left of `hoverBox`. Useful cases are a long title over a short body, one long and one short button label, and a prompt with the option row on a narrow screen. One exact case, such as the 200-wide body with a short title and small buttons still giving 320 by 155, guards the common dialog. Showing a plain prompt after one with the option row should confirm that the absent row has no influence.

@@ -18,6 +18,7 @@
 
 /**
  * 通用对话框。展示标题与正文，并提供确认/取消等按钮。
+ * 对话框大小由标题、正文、按钮以及所显示的选项行共同决定。
  * <p>
  * 本类继承 {@link WidgetNode}，可展示以下几种对话框：
  * </p>
@@ -45,6 +46,11 @@
      */
     private static final int maxWidth = EngineDispatcher.getScreenWidth()/3;
 
+    /**
+     * 最宽一行内容之外，左右两侧留白的总宽度。
+     */
+    private static final int SIDE_SPACE = 60;
+
     /** 选择监听器 */
     private SelectionListener listener;
 
@@ -225,20 +231,12 @@
         this.addChild(this.parts.firstPanel);
         this.addChild(this.parts.secondPanel);
         this.addChild(this.parts.focusBox);
-        // Example: body 200 wide, title 20 high, body 40 high and button 30 high give 260 by 155;
-        // on a 960-wide screen, the 320 floor below widens it to 320.
-        int width = this.parts.secondPanel.getWidth() + 60;
-        int height = this.parts.firstPanel.getHeight() + this.parts.secondPanel.getHeight()
-                + this.parts.focusBox.getContentHeight() + 65;
-
-        this.setSize(width <= this.maxWidth ? this.maxWidth : width, height);
-        this.parts.firstPanel.setPosition((this.width - this.parts.firstPanel.getWidth()) / 2, 10);
-        // The body top is the title's height plus 30, i.e. 20 below the title, which starts at 10;
-        // the button follows 20 below the body (110 in the example).
-        int y = this.parts.firstPanel.getHeight() + 20;
-        y += 10;
-        this.parts.secondPanel.setPosition((this.width - this.parts.secondPanel.getWidth()) / 2, y);
-        y += this.parts.secondPanel.getHeight() + 20;
+        // Example on a 960-wide screen: title 440 by 20, body 200 by 40 and button 80 by 30 give
+        // 500 by 155, with the button at 110. With a title of 200 or less, the 320 floor applies.
+        int rowWidth = this.parts.focusBox.getContentWidth();
+        // The button is the only row under the body; 15 pixels stay free below it.
+        int rowsHeight = this.parts.focusBox.getContentHeight() + 15;
+        int y = this.layoutText(rowWidth, rowsHeight);
         this.parts.focusBox.setPosition((this.width - this.parts.focusBox.getContentWidth()) / 2, y);
         this.open();
         return true;
@@ -292,28 +290,26 @@
             this.addChild(this.parts.secondPanel);
             this.addChild(this.parts.pressBox);
             this.addChild(this.parts.hoverBox);
-            int width = this.parts.secondPanel.getWidth() + 60;
-            // Same sizing as showInfo, with 15 extra pixels when the option row is present, plus
-            // the row's own height and 10 more.
-            int height = this.parts.firstPanel.getHeight() + this.parts.secondPanel.getHeight()
-                    + this.parts.pressBox.getContentHeight() + (allowDelay ? 80 : 65);
-
+            // Twice the wider button, not the sum of both: each button has to fit its own half.
+            int rowWidth = 2 * Math.max(this.parts.pressBox.getContentWidth(),
+                    this.parts.hoverBox.getContentWidth());
+            int buttonHeight = Math.max(this.parts.pressBox.getContentHeight(),
+                    this.parts.hoverBox.getContentHeight());
+            // Same bottom space as showInfo when the buttons are the last row.
+            int rowsHeight = buttonHeight + 15;
             if (allowDelay) {
-                height += this.parts.noRemindLabel.getContentHeight() + 10;
+                // The option row counts only when it is shown: 20 pixels above it and 20 below.
+                rowWidth = Math.max(rowWidth, this.parts.noRemindLabel.getContentWidth());
+                rowsHeight = buttonHeight + 20 + this.parts.noRemindLabel.getContentHeight() + 20;
             }
-            setSize(width <= this.maxWidth ? this.maxWidth : width, height);
-            this.parts.firstPanel.setPosition((this.width - this.parts.firstPanel.getWidth()) / 2, 10);
-            int y = this.parts.firstPanel.getHeight() + 20;
-            y += 10;
-            this.parts.secondPanel.setPosition((this.width - this.parts.secondPanel.getWidth()) / 2, y);
-            y += this.parts.secondPanel.getHeight() + 20;
+            int y = this.layoutText(rowWidth, rowsHeight);
             // Each button is centred in its half: a width of 320 and a 60-wide button put the left
             // one at 50 and the right one at 210.
             int halfWidth = this.width / 2;
             this.parts.pressBox.setPosition((halfWidth - this.parts.pressBox.getContentWidth()) / 2, y);
             this.parts.hoverBox.setPosition(halfWidth + (halfWidth - this.parts.hoverBox.getContentWidth()) / 2, y);
             if (allowDelay) {
-                y += this.parts.pressBox.getContentHeight() + 20;
+                y += buttonHeight + 20;
                 this.parts.noRemindLabel.setPosition((this.width - this.parts.noRemindLabel.getContentWidth()) / 2, y);
             }
             this.open();
@@ -322,6 +318,30 @@
     }
 
 
+    /**
+     * 按全部内容确定对话框大小，并放置标题与正文。
+     *
+     * @param rowWidth   正文下方各行所需的最大宽度
+     * @param rowsHeight 正文下方各行的总高度，包含底部留白
+     * @return 正文下方第一行的纵坐标
+     */
+    private int layoutText(int rowWidth, int rowsHeight) {
+        // Any row can be the widest one, so the title and the rows under the body count as much
+        // as the body itself; a child wider than the dialog would get a negative x below.
+        int contentWidth = Math.max(rowWidth,
+                Math.max(this.parts.firstPanel.getWidth(), this.parts.secondPanel.getWidth()));
+
+        // The title starts at 10, the body 20 below the title, and the next row 20 below the body.
+        int bodyTop = this.parts.firstPanel.getHeight() + 30;
+        int rowTop = bodyTop + this.parts.secondPanel.getHeight() + 20;
+
+        this.setSize(Math.max(contentWidth + SIDE_SPACE, maxWidth), rowTop + rowsHeight);
+        this.parts.firstPanel.setPosition((this.width - this.parts.firstPanel.getWidth()) / 2, 10);
+        this.parts.secondPanel.setPosition(
+                (this.width - this.parts.secondPanel.getWidth()) / 2, bodyTop);
+        return rowTop;
+    }
+
     /** A dialog sized to its text opens in the middle of the screen. */
     @Override
     public final void open() {
